Submitting a questionnaire is meant to be refused until every question has an answer, but the check lets two cases through. An answer made only of spaces or line breaks counts as complete, and a questionnaire that loads with no questions at all is posted as an empty set of answers. Either way a record with nothing useful in it is sent. Whitespace-only answers should be treated as unfinished and bring up the existing unfinished message. A questionnaire without questions should tell the user it cannot be submitted, and nothing should be sent. Answers with real text must go out exactly as typed.

The job of submitAnswers, as its own comment puts it, is to build one SubmitOptionModel per question, refuse to send while any answer is empty, and then post the whole set as a JSON body. The refusal is the only thing between a half-finished questionnaire and the server, so its idea of "empty" matters. At present that idea is narrower than what a person would call unanswered, and there are two separate ways past it.

The first way is whitespace. The loop over the models reads each answer and stops only when TextUtils.isEmpty says so, which is true for null and for a string of length zero and for nothing else. Take an answer of three spaces: its length is 3, isEmpty gives false, the loop moves on, and the blank text goes out as if it were an answer. An answer holding a single line break behaves the same way. Free-text remarks are probably the only question kind where this can arise, since option ids and ratings are not typed as prose.

The second way is an empty list. The guard at the top returns only when detailList is null. If the load succeeds with zero questions, detailList is a list of size 0, the building loop never runs, and the checking loop has no model to inspect. A check that looks for a bad answer cannot fail when there are no answers, so the method carries on and posts a set with nothing in it. After that the user probably sees the screen close as though the questionnaire had been filled in.

Both faults come from the completeness check, so I want to mend them there and leave the way answers are collected alone. For the empty list I add a second guard directly after the null one, with its own short message. I keep the null case silent as it is: null means that no load has succeeded yet, which is a different situation from a questionnaire known to have no questions, and telling the user there are no questions would then be wrong. Reusing the unfinished message for the empty list would also mislead, because there is no item the user could go back and complete.

For whitespace, the shortest fix is to trim before calling isEmpty. I decide against it because String.trim only strips characters up to the ordinary space, U+0020. The interface is in Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. An answer of two such spaces would still have length 2 after trimming and would still be sent, so the most likely form of the problem for these users would survive.

Instead I put the test in a small private helper that walks the characters and answers true when none of them is visible text. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the no-break space U+00A0, which can come in with pasted text. Character.isSpaceChar includes that one but not tabs or line breaks. Accepting either closes both gaps. The helper begins with the same TextUtils.isEmpty call, so null and zero-length answers are still refused exactly as they are now.

With the new check, three spaces make the helper run through all three characters, find nothing else and return true, so the user gets the existing unfinished toast and the method returns before anything is sent. An answer such as " ok " stops at the letter o, the helper returns false, and the loop goes on to the next model. The helper only reads the string. I do not want to store a trimmed copy in the model, because that would change what the server receives for answers that are accepted today, and the leading and trailing spaces do no harm.

Nothing else needs to move. The check applies to every model whatever its question kind, and that is safe: an answer containing a digit, a letter or a comma has a visible character and passes as before. The method signature is unchanged, and HomeFragment and QaListActivity only open the screen through luach, so neither is affected. The comments that describe submission do need to follow, at the top of the file, on detailList and on submitAnswers, since they would otherwise leave out part of the rule.

A test should pin the boundary from both sides. A questionnaire whose remark is ordinary spaces, a line break, U+3000 or U+00A0 should send no request and show the unfinished message. The same questionnaire with " ok " should send that text with its spaces intact. A successful load with an empty list should send no request and show the new message, and a tap before any load has succeeded should still do nothing at all.

One thing is still to be checked: whether any existing test submits a questionnaire with an empty question list and expects the request to go out. If one does, it records the fault and its expectation should change. I consider the risk to real users small, since the only submissions newly refused are those that have a whitespace-only answer or no questions at all.

@@ -4,8 +4,9 @@
  * it, builds the layout and the QaDetailAdapter, and initData then fetches the questions for the
  * adapter to render. Answers are kept in the loaded bean objects themselves: onChecked updates the
  * options' unsubmitted flags, the rating holder writes into its question bean, and submitAnswers
- * reads them back from detailList. EventBus is registered in initView and unregistered in
- * onDestroy, and a successful submit posts "qaSubmit" before the screen closes.
+ * reads them back from detailList. Nothing is sent for a questionnaire without questions, or while
+ * any answer is blank. EventBus is registered in initView and unregistered in onDestroy, and a
+ * successful submit posts "qaSubmit" before the screen closes.
  */
 package com.elnenix.tiyu.module.qa;
 
@@ -57,7 +58,8 @@
     public QaDetailAdapter adapter;
     /**
      * Questions from the last successful load; stays null until then, which makes submitAnswers
-     * return without doing anything.
+     * return without doing anything. An empty list means the questionnaire has no questions;
+     * submitAnswers then shows a toast and sends nothing.
      */
     public List<QaDetailBean> detailList;
 
@@ -238,12 +240,21 @@
 
     /**
      * Builds one SubmitOptionModel per question in list order, refuses to send while any answer is
-     * empty, then posts the whole set as a JSON body.
+     * blank, then posts the whole set as a JSON body. A questionnaire that loaded without any
+     * question is refused as well, because there is nothing to answer in it.
      */
     private void submitAnswers() {
         if (detailList == null) {
             return;
         }
+
+        // The check further down looks for a blank answer and so can never fail on an empty list;
+        // without this test an empty set of answers would be posted.
+        if (detailList.isEmpty()) {
+            ToastUtils.showShort("该问卷暂无题目,无法提交");
+            return;
+        }
+
         final SubmitQaModel submitQaModel = new SubmitQaModel();
         for (int i = 0; i < detailList.size(); i++) {
 
@@ -303,9 +314,9 @@
 
             String answer = model.getAnswer();
 
-            // The first empty or null answer stops the submission with a toast, so nothing is sent
-            // until every question has an answer.
-            if (TextUtils.isEmpty(answer)) {
+            // The first blank answer (null, empty or only whitespace) stops the submission with a
+            // toast, so nothing is sent until every question has a real answer.
+            if (isBlankAnswer(answer)) {
                 ToastUtils.showShort("还有问卷项未完成哟~~");
                 return;
             }
@@ -353,6 +364,29 @@
     }
 
     /**
+     * Tells whether an answer holds no visible text: null, empty, or made only of spaces, tabs and
+     * line breaks. String.trim is not enough here, since it keeps the full-width space (U+3000)
+     * that Chinese keyboards produce. The answer itself is only read, never changed.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar adds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Receives the layout's actions through binding.setPresenter.
      */
     public class Presenter {
